Clicking one entry in the hack toggle menu can switch several modules at once. In `onItemClicked`, each case runs into the next one whenever `HackHud.guard` is non-zero. `initItems` itself raises that counter when `GlobalFlags.guardFlag` is set. So after the menu is built, clicking the first row toggles all five modules and plays the click sound five times. Each row should toggle exactly the module it shows, however that counter stands. The order of items, which module each row shows, and what happens for an out-of-range index should stay as they are.

The menu builds five `MenuItem`s in `initItems`, with ids 0 to 4. Item 0 shows the module named by `names[2]`, item 1 shows `names[3]`, item 2 shows `names[1]`, item 3 shows `names[0]`, and item 4 shows `names[4]`. `onItemClicked` has to reverse that lookup: given the clicked id, it toggles the matching module and plays the `names[5]` sound.

The trouble is how the switch in `onItemClicked` ends each case. Cases 0 to 3 only `break` when the local `guard`, read from `HackHud.guard`, equals zero. Otherwise control falls into the next case, which toggles another module and plays the sound again. Case 4 is the only one with an unconditional `break`.

This is not a distant corner. `initItems` does `++guard; HackHud.guard = guard;` whenever `GlobalFlags.guardFlag` is true. Once that flag is set and the menu has been initialised, the counter is non-zero and every click cascades.

Two examples make the effect concrete. With `HackHud.guard` equal to 0, clicking item 0 toggles the `names[2]` module once and plays one sound, which is correct. With `HackHud.guard` equal to 1, clicking item 0 toggles `names[2]`, `names[3]`, `names[1]`, `names[0]` and `names[4]`, with five sounds. Clicking item 3 toggles `names[0]` and then `names[4]`. Any module the user did not click flips state, so the checkmarks that `initItems` read from `isRunning()` no longer match reality.

A second weakness sits behind the first. The mapping from row to module is written out twice, once in `initItems` and once in the switch. Nothing ties the two copies together, so a reordering in one place and not the other would make a row toggle a module other than the one it shows. Since I am rewriting the click handler anyway, I want one source for that mapping.

The smallest fix would be to turn each `if (guard == 0) { break; }` into a plain `break`. That removes the cascade, but it leaves the duplicated mapping and an unused `guard` local in the handler. I prefer a small static `int[]` that holds the index into `names` for each item id, in item order: 2, 3, 1, 0, 4. It is private, so no other class depends on it. I fill it in the static initializer right next to `names`, because the order of static initialisation matters and both arrays must exist before any instance is built.

With that table, `initItems` becomes a loop over the table. It adds a `MenuItem` with the module's name, id `i`, and its `isRunning()` state, so the items, their ids and their order come out exactly as they do now. I keep the double `getModule` lookup per item, as the current lines do. The type that `getModule` returns is not named anywhere in this file, and I do not want to introduce a local of a guessed type. The `guard` read, and the increment under `GlobalFlags.guardFlag`, stay exactly where they are, because whatever else reads `HackHud.guard` probably relies on that bookkeeping. Only the click handler stops letting it affect control flow.

`onItemClicked` becomes a bounds check followed by a single toggle and a single sound. For an id below 0 or at or beyond the table length, the current switch simply matches no case and does nothing. A plain early `return` keeps that behaviour. For a valid id, it looks up `names[itemModules[n]]`, calls `toggleHack()`, and plays `names[5]` at 1.0f volume and pitch, the same arguments the current cases use. The local `guard` in this method existed only to decide fall-through, so it goes away.

Now, with `HackHud.guard` equal to 1, clicking item 0 toggles only `names[2]` and plays one sound, and clicking item 3 toggles only `names[0]`. With `HackHud.guard` equal to 0, every click behaves as it does today. A click on id 5 or -1 still does nothing in either state.

The constructor and the public static fields stay untouched. `HackHud` builds the menu with `HackHud.names[3]` and the static origin and size fields, and that still compiles and gets the same window. `names` keeps its length and order, and no string table changes.

A test should build the menu with `GlobalFlags.guardFlag` set so the counter ends up non-zero. It should then click each id from 0 to 4 and assert that exactly one module's running state flips: the one whose name the row displays. It should also check that the sound plays once per click. A second case should confirm that `initItems` still yields five items with ids 0 to 4, in the same module order as before. A third should confirm that out-of-range ids leave every module untouched.

@@ -13,6 +13,7 @@
     public static int originX;
     public static int width2;
     private static final String[] names;
+    private static final int[] itemModules;
     public static boolean collapsible;
     public static String hackName;
     public static boolean enabled;
@@ -29,11 +30,10 @@
     @Override
     public void initItems() {
         int guard = HackHud.guard;
-        this.items.add(new MenuItem(GameContext.getModuleRegistry().getModule(HackToggleMenu.names[2]).getModuleName(), 0, GameContext.getModuleRegistry().getModule(HackToggleMenu.names[2]).isRunning()));
-        this.items.add(new MenuItem(GameContext.getModuleRegistry().getModule(HackToggleMenu.names[3]).getModuleName(), 1, GameContext.getModuleRegistry().getModule(HackToggleMenu.names[3]).isRunning()));
-        this.items.add(new MenuItem(GameContext.getModuleRegistry().getModule(HackToggleMenu.names[1]).getModuleName(), 2, GameContext.getModuleRegistry().getModule(HackToggleMenu.names[1]).isRunning()));
-        this.items.add(new MenuItem(GameContext.getModuleRegistry().getModule(HackToggleMenu.names[0]).getModuleName(), 3, GameContext.getModuleRegistry().getModule(HackToggleMenu.names[0]).isRunning()));
-        this.items.add(new MenuItem(GameContext.getModuleRegistry().getModule(HackToggleMenu.names[4]).getModuleName(), 4, GameContext.getModuleRegistry().getModule(HackToggleMenu.names[4]).isRunning()));
+        for (int i = 0; i < HackToggleMenu.itemModules.length; ++i) {
+            final String moduleKey = HackToggleMenu.names[HackToggleMenu.itemModules[i]];
+            this.items.add(new MenuItem(GameContext.getModuleRegistry().getModule(moduleKey).getModuleName(), i, GameContext.getModuleRegistry().getModule(moduleKey).isRunning()));
+        }
         if (GlobalFlags.guardFlag) {
             ++guard;
             HackHud.guard = guard;
@@ -42,42 +42,11 @@
     
     @Override
     public void onItemClicked(final int n) {
-        final int guard = HackHud.guard;
-        switch (n) {
-            case 0: {
-                GameContext.getModuleRegistry().getModule(HackToggleMenu.names[2]).toggleHack();
-                this.mc.soundManager.playSound(HackToggleMenu.names[5], 1.0f, 1.0f);
-                if (guard == 0) {
-                    break;
-                }
-            }
-            case 1: {
-                GameContext.getModuleRegistry().getModule(HackToggleMenu.names[3]).toggleHack();
-                this.mc.soundManager.playSound(HackToggleMenu.names[5], 1.0f, 1.0f);
-                if (guard == 0) {
-                    break;
-                }
-            }
-            case 2: {
-                GameContext.getModuleRegistry().getModule(HackToggleMenu.names[1]).toggleHack();
-                this.mc.soundManager.playSound(HackToggleMenu.names[5], 1.0f, 1.0f);
-                if (guard == 0) {
-                    break;
-                }
-            }
-            case 3: {
-                GameContext.getModuleRegistry().getModule(HackToggleMenu.names[0]).toggleHack();
-                this.mc.soundManager.playSound(HackToggleMenu.names[5], 1.0f, 1.0f);
-                if (guard == 0) {
-                    break;
-                }
-            }
-            case 4: {
-                GameContext.getModuleRegistry().getModule(HackToggleMenu.names[4]).toggleHack();
-                this.mc.soundManager.playSound(HackToggleMenu.names[5], 1.0f, 1.0f);
-                break;
-            }
+        if (n < 0 || n >= HackToggleMenu.itemModules.length) {
+            return;
         }
+        GameContext.getModuleRegistry().getModule(HackToggleMenu.names[HackToggleMenu.itemModules[n]]).toggleHack();
+        this.mc.soundManager.playSound(HackToggleMenu.names[5], 1.0f, 1.0f);
     }
     
     // XOR-decodes an obfuscated string constant
@@ -109,6 +78,8 @@
     
     static {
         names = new String[] { decode(""), decode(""), decode(""), decode(""), decode(""), decode("") };
+        // index into names for each menu item id, in display order
+        itemModules = new int[] { 2, 3, 1, 0, 4 };
         HackToggleMenu.originX = 2;
         HackToggleMenu.originY = 91;
         HackToggleMenu.width2 = 120;
